When reading or writing a DimensionCodes element fails partway, the object stays on the JiBX context stack. The push at the start is only undone if everything in between succeeds, although the comment in the unmarshalling code promises a balanced stack whenever control returns to the caller. Anyone who catches the JiBXException and carries on with the same context then works with a stale object on top. Every push this class makes should be undone on failure as well as on success, for both reading and writing. The original exception must still reach the caller, and successful runs must behave as they do now.

Four methods here put the object on the context stack before doing their work: JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 through pushTrackedObject, JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 through pushObject. Each calls popObject as a plain statement after the work. If the work throws, control leaves the method before that statement and the entry stays. The comment in JiBX_Merged_unmarshal_1_1 says the stack is balanced when control returns to the caller, which holds only for a normal return.

The work in between can fail. The methods declare JiBXException, and the calls they make into JiBX_MungeAdapter, directly or through the untracked variants, are where bad input or a failing output would probably surface. An unchecked exception from below takes the same path out. So the cause is simply that the pop depends on success, and it is the same cause in all four methods.

Take a context whose stack holds one entry, the enclosing object, when JiBX_Merged_unmarshal_1_2 is called. The push brings it to two. If the adapter reads the list normally, the pop brings it back to one. If the adapter throws without leaving anything of its own on the stack, the present lines leave two, with this DimensionCodes on top. With the pop guaranteed, the same failure leaves one and the same exception still travels up. Writing through JiBX_Merged_marshal_1_3 gives the same figures: two after a failure today, one afterwards, and one on success in both cases.

I want a try block around the work and popObject in finally. Catching JiBXException, popping and rethrowing would miss unchecked exceptions and would need the pop written twice. The push stays in front of the try, because a push that itself fails has put nothing there to take away, and popping then would remove somebody else's entry. The return of this stays after the block in the two reading methods, so a finally clause never swallows an exception by returning from it.

All four methods have to change together. The access class for DimensionCodes goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while LedgerEntryLine, GLMovementRow and RevaluationReportLine use JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. Mending one pair would make the outcome of a failure depend on which route led here. I could fold JiBX_Merged_unmarshal_1_2 into a call of the untracked method while I am there, since its comment admits it repeats those steps, but that is a separate cleanup and I leave the repeated steps and their order alone.

There is a limit to what this class can promise. One finally clause undoes one push. If an object further down, such as an individual DimensionCode, pushes itself and fails to pop on error, my pop takes that entry off and one remains too many. That is still one fewer than today, but whether the nested classes have this weakness remains to be checked. Hence the comment should promise only that the push made here is matched by a pop, not that the whole stack is right whatever happens below.

A finally clause can also hide the first exception if popObject throws in its turn. That would probably take a stack already emptied by something below, which is a fault of a different kind, and the successful path would run into it today as well. I see no reason to wrap the pop in further handling for that. On success the sequence of push, work and pop is unchanged, so signatures, returned objects and the XML read or written stay as they are.

A test should drive each of the four methods with a context on which the work fails, catch the exception, and check that the stack depth equals the depth before the call and that the caught exception is the one raised by the work. The failure should come from the list handling itself, not from inside a nested entry, so that the result says something about this class alone. A successful round trip beside it should confirm that the depth is also restored there and that the codes come back as written.

@@ -135,11 +135,15 @@
 	 * @throws JiBXException
 	 */
 	public final DimensionCodes JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		// Each push is matched by one pop, so the context stack is balanced when control returns
-		// to the caller.
+		// The push is matched by one pop even if reading the content throws, so this object
+		// never stays behind on the context stack. The push stands before the try block because
+		// a failed push leaves nothing to pop.
 		ctx.pushTrackedObject(this);
-    	JiBX_Merged_unmarshal_1_0(ctx);
-		ctx.popObject();
+		try {
+			JiBX_Merged_unmarshal_1_0(ctx);
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	}
 	
@@ -169,8 +173,12 @@
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-    	JiBX_Merged_marshal_1_1(ctx);
-		ctx.popObject();
+		// As when reading, the pop must also happen if writing the content throws.
+		try {
+			JiBX_Merged_marshal_1_1(ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	@Override
@@ -204,13 +212,17 @@
 		// Repeats the steps of JiBX_Merged_unmarshal_1_0 between push and pop, so any change to
 		// how the list is read must be made in both methods.
 		ctx.pushTrackedObject(this);
-		List dimensionCodeList;
-		if ((dimensionCodeList = this.getDimensionCodes()) == null) {
-			dimensionCodeList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-
-		this.dimensionCodes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_165(dimensionCodeList,  ctx);
-		ctx.popObject();
+		try {
+			List dimensionCodeList;
+			if ((dimensionCodeList = this.getDimensionCodes()) == null) {
+				dimensionCodeList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+			}
+
+			this.dimensionCodes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_165(dimensionCodeList,  ctx);
+		} finally {
+			// Also reached when reading fails, so the push above is always undone.
+			ctx.popObject();
+		}
 		return this;
 	}
 
@@ -222,8 +234,12 @@
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		// Writes the same content as JiBX_Merged_marshal_1_1; keep the two in step.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_166(this.getDimensionCodes(), ctx);
-		ctx.popObject();
+		try {
+			// Writes the same content as JiBX_Merged_marshal_1_1; keep the two in step.
+			JiBX_MungeAdapter.JiBX_Merged_marshal_1_166(this.getDimensionCodes(), ctx);
+		} finally {
+			// Also reached when writing fails, so the push above is always undone.
+			ctx.popObject();
+		}
 	}
 }
